The scanner screen forgets what the user has switched while it is open. When its view is built again, for example after a rotation, the configured values for auto snapping, flash and multi-page are pushed to the presenter once more, so a flash the user has just turned on falls back to the configured state. Those three settings should act as starting values only and survive a rebuilt view. Colours, texts and other widget settings must still reach every new view, and a newly supplied configuration must still take full effect the next time the view is created.

The configuration map mixes two kinds of value. Most entries describe widgets, which are new each time the view is created, so they have to be applied each time. Three entries, AUTO_SNAPPING_ENABLED, FLASH_ENABLED and MULTI_PAGE_ENABLED, go to cameraPresenter instead, and they describe something that changes while the screen is in use. At present all of them sit in the same loop, and onCreateView runs that loop on every view creation. The comment there says as much: after recreation the retained map is applied again.

For the widgets that is right. For the three toggles it is the fault. The fragment is retained, so the presenter lives longer than any one view, and whatever the user has switched since the start probably lives in it. Pushing the map again writes the caller's starting value over the user's later choice, and nothing on the screen explains why the setting has moved.

Take a map with FLASH_ENABLED set to false. The first onCreateView calls setFlashEnabled(false). The user turns the flash on, then rotates the device. With the present lines the second onCreateView finds the key again and calls setFlashEnabled(false), so the flash goes off. With the new lines the second creation leaves the presenter alone and the flash stays on. The same goes for AUTO_SNAPPING_ENABLED set to true when the user has switched to manual: today the rebuilt view brings automatic capture back, and afterwards it does not.

I want the hand-over to happen once per supplied map, so I keep a flag beside the map and return early when it is set. Moving the three calls to onCreate looks tempting, because it runs once for a retained instance, but setConfiguration promises that a map takes effect at the next onCreateView. A caller that replaces the map between two view creations gets its toggles applied today and would lose that. Clearing the flag in setConfiguration keeps the promise. Reading the current state back from the presenter and comparing would need getters that I would first have to confirm, and it still could not tell a user's choice from a default.

The three branches leave the loop and become a small function of their own, called just before applyConfiguration. I prefer that to a condition inside each branch, because the difference between starting values and view settings then shows in the structure. The enum values still pass through the loop and land in its empty else, which is harmless, but the comments should say where they are handled. IMAGE_SCALE stays in the loop: it is probably not something the user changes on this screen, so repeating it does no damage.

The order of calls shifts slightly, since the toggles now always come before the other settings instead of at their place in the enum. The presenter setters probably do not depend on the widget settings, but that deserves a quick check. Absent keys behave as before, because the new function still goes through checkIfValuePresented. The flag is set only after all three have been handled, so a value of the wrong type still throws during view creation and does not leave the hand-over marked as done.

DocumentScannerActivity creates a CameraFragment and gives it the map from its intent. The fix relies on the retained fragment being found again after recreation rather than replaced by a fresh one, which is probably how the activity works but still has to be checked there. A new fragment has its own flag and correctly starts from the configured values.

A test should create the view twice on one fragment with FLASH_ENABLED false, switch the flash on in between, and pin that setFlashEnabled(false) reaches the presenter only once. A second case should call setConfiguration between the two creations and expect the new toggles to arrive. A third should check that a setting such as AUTO_SNAPPING_SENSITIVITY reaches both views, so that the guard is never widened to cover widget settings by mistake.

@@ -83,6 +83,13 @@
      * throws ClassCastException while the view is being created.
      */
     private var cameraConfiguration: Map<String, Any> = HashMap()
+
+    /**
+     * True once the starting toggle states of the current map have been handed to the presenter.
+     * The presenter outlives the view, so handing them over again would undo what the user has
+     * switched since.
+     */
+    private var initialTogglesApplied = false
     private lateinit var cameraComponent: CameraComponent
 
     /**
@@ -127,7 +134,9 @@
         cameraView = view!!.findViewById(R.id.cameraView)
         // Must run after cameraView is assigned, because every branch looks up children of it. It
         // runs on every view creation, so after recreation the retained map is applied again to
-        // the new widgets.
+        // the new widgets. The toggles kept by the presenter are only starting values and are
+        // handed over once per map.
+        applyInitialToggles()
         applyConfiguration()
         return view
     }
@@ -153,29 +162,41 @@
 
     /**
      * Only replaces the map. Nothing is applied until the next onCreateView calls
-     * applyConfiguration.
+     * applyInitialToggles and applyConfiguration. The toggles of the new map count as not yet
+     * applied, so they reach the presenter then.
      */
     fun setConfiguration(map: Map<String, Any>) {
         cameraConfiguration = map
+        initialTogglesApplied = false
+    }
+
+    /**
+     * Hands the starting states of the user-switchable toggles to the presenter, once per
+     * configuration map. Later view creations leave the presenter's current states alone.
+     */
+    private fun applyInitialToggles() {
+        if (initialTogglesApplied) return
+
+        checkIfValuePresented(AUTO_SNAPPING_ENABLED, {
+            cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[AUTO_SNAPPING_ENABLED.key] as Boolean)
+        })
+        checkIfValuePresented(FLASH_ENABLED, {
+            cameraPresenter.setFlashEnabled(cameraConfiguration[FLASH_ENABLED.key] as Boolean)
+        })
+        checkIfValuePresented(MULTI_PAGE_ENABLED, {
+            cameraPresenter.setMultiPageEnabled(cameraConfiguration[MULTI_PAGE_ENABLED.key] as Boolean)
+        })
+        initialTogglesApplied = true
     }
 
     /**
      * Walks every enum value in declaration order. Most branches go through checkIfValuePresented,
      * so absent keys leave layout defaults untouched. Values with no branch fall through to the
-     * empty else.
+     * empty else, among them the toggles handled by applyInitialToggles.
      */
     private fun applyConfiguration() {
         DocumentScannerConfigurationParams.values().forEach {
             when (it) {
-                AUTO_SNAPPING_ENABLED -> checkIfValuePresented(it, {
-                    cameraPresenter.setAutoSnappingEnabled(cameraConfiguration[it.key] as Boolean)
-                })
-                FLASH_ENABLED -> checkIfValuePresented(it, {
-                    cameraPresenter.setFlashEnabled(cameraConfiguration[it.key] as Boolean)
-                })
-                MULTI_PAGE_ENABLED -> checkIfValuePresented(it, {
-                    cameraPresenter.setMultiPageEnabled(cameraConfiguration[it.key] as Boolean)
-                })
                 AUTO_SNAPPING_SENSITIVITY -> checkIfValuePresented(it, {
                     cameraView.setAutosnappingSensitivity(cameraConfiguration[it.key] as Float)
                 })
